The personal information screen drops the user's edits without warning. After changing the name, ID number, medical card number or sex, a tap on the top bar's back arrow or the device back key closes the screen at once, and everything typed is lost unless the user pressed submit first. When the form differs from what was loaded, leaving should ask for confirmation first, with the choice to stay and keep editing. When nothing has changed, or after a successful save, the screen should close exactly as it does now.

Right now the top bar's back listener, onBackListener, just calls finish(). The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the form. A user who has corrected an ID number and then taps back by reflex loses the correction with no prompt. On a profile form with long identifiers like the ID and card numbers, that is an easy way to lose work.

To know whether anything changed I need a baseline to compare against. The member strings mUserName, mUID, mYID and mPhone are no use for this. Their comment says they are a snapshot taken by isCheckInfo just before a save, so they hold the last submitted values and not the values that were loaded. mSex is different. The RadioGroup listener and onReturnPersonInfo keep it in step with the checked button, so it does reflect the current state of the sex choice.

So I will keep a separate baseline, mLoadedForm, as a String array. A small helper, readForm, builds it from the same sources isCheckInfo uses: the trimmed text of ed_name, ed_uid, ed_ybk and tv_reset_phone, plus mSex. Reading the same views that are submitted means the comparison matches what a save would actually send. ed_phone is left out, because nothing in the save path reads it.

The baseline is taken twice. The first time is in onCreate, right after initView and before loadData. That covers the case where the server reply never arrives: the user is then compared against the empty form as it came from the layout, so typing into it and pressing back still prompts. The second time is at the end of onReturnPersonInfo, after the sex block has run. Only the first body entry's fields are copied in that method, and only when they are not null. Taking the snapshot after all of that, including the final mSex assignment, makes the baseline equal to exactly what the user sees. If dataBean is null, none of the views change and the onCreate snapshot stays correct, so I record the new baseline only inside that outer null check.

The check is Arrays.equals between the baseline and a fresh readForm(). I prefer this to joining the values into one string, because a join would need a separator that cannot occur in user input. It needs a java.util.Arrays import. hasUnsavedChanges also returns false when mLoadedForm is still null, which keeps it safe if a back event somehow arrives before onCreate has finished.

Both exits go through the same decision. onBackListener shows the confirmation when hasUnsavedChanges() is true and otherwise calls finish() as before. A new onBackPressed override shows the same confirmation, and otherwise calls super.onBackPressed() rather than finish(). That way whatever the base activity does on back today still happens when nothing has changed. The dialog is a plain android.app.AlertDialog with a Chinese message and buttons, in line with the toasts in this class. "离开" calls finish(). "继续编辑" has a null listener, so it just dismisses the dialog and leaves the form alone.

Here is an example. Say the server returns sex "2" and an ID number. onReturnPersonInfo checks rb_woman, mSex becomes "女", and the baseline ends in "女". The user then taps the male button, and the listener sets mSex to "男". Under the present code, pressing back closes the screen and the change is gone. Under the new code the last elements differ ("女" against "男"), so the dialog appears. For a second example, take a user who opens the screen, waits for the data, changes nothing and presses back. readForm() then returns the same five strings as the baseline, no dialog appears, and the screen closes as it does today.

Some edge cases. Whitespace-only edits, such as a trailing space added to the name, are trimmed on both sides, so they do not count as changes. That matches isCheckInfo, which would submit the same trimmed value anyway. If the layout checks a sex button by default, that initial state probably does not fire the listener, so mSex starts as "" in both the baseline and the live reading and compares equal. A real tap on the other button still changes mSex and is detected. After a successful save, onReturnResetInfo calls finish() directly, so no prompt appears on the way out. That is the right behaviour, because the data has just been saved. While a save request is still in flight the edits are not yet saved, so the prompt still appears if the user tries to leave, which is also reasonable.

Nothing a caller sees changes. launch still starts the activity the same way, the getters still return the submitted snapshot, and the values sent to the presenter are untouched. The preferences written in onReturnResetInfo keep their keys and contents.

A test should cover four cases. First, back with no edits after a loaded reply finishes immediately. Second, back after changing the ID text shows the dialog, and choosing "继续编辑" keeps the activity and the typed text. Third, changing the sex button alone triggers the dialog. Fourth, when the reply never arrives, typing a name into the empty form and pressing the hardware back key also triggers the dialog.

@@ -8,7 +8,9 @@
  */
 package com.taldario.net.xhchis.activity.myaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 import com.taldario.net.xhchis.util.ToastUtil;
 import com.taldario.net.xhchis.util.Tools;
 import com.taldario.net.xhchis.widget.TopBarCustomView;
+
+import java.util.Arrays;
 
 public class PersonInfoActivity extends BaseBlankActivity implements TopBarCustomView.OnBackListener, View.OnClickListener, PersonInfoContract.View {
     private TopBarCustomView topBarView;
@@ -55,6 +59,11 @@
     private String mSex = "";
     private String mSexCode = "";
     private TextView tv_reset_phone;
+    /**
+     * Form contents as last loaded (from the layout, then from the server reply), compared with
+     * the live form to ask before leaving with unsaved edits.
+     */
+    private String[] mLoadedForm;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PersonInfoActivity.class);
@@ -66,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info_layout);
         initView();
+        mLoadedForm = readForm();
         loadData();
 
     }
@@ -107,7 +117,48 @@
 
     @Override
     public void onBackListener(View backView) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Reads the same values isCheckInfo would submit, plus the current sex label.
+    private String[] readForm() {
+        return new String[]{
+                ed_name.getText().toString().trim(),
+                ed_uid.getText().toString().trim(),
+                ed_ybk.getText().toString().trim(),
+                tv_reset_phone.getText().toString().trim(),
+                mSex
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mLoadedForm != null && !Arrays.equals(mLoadedForm, readForm());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -240,7 +291,8 @@
                 // The label of the checked button, which getSex() turns into the code it sends.
                 mSex = rb_man.isChecked() ? "男" : "女";
             }
-
+            // The loaded values become the baseline for detecting unsaved edits.
+            mLoadedForm = readForm();
         }
     }
 
